The burst animation's self() is one long chain in which the main group and the closing group that undoes it run together. The start and end values for the materials and color tweens are typed out once in each group, so tuning one side alone would leave a visible jump. The comment explaining the reversal is also wrong about which color values trade places. Make the two groups readable and changeable on their own, state each pair of values once, and correct the explanation. What plays, and when, must stay exactly as it is.

Today self() does two jobs at once. It decides the order of the steps, and it spells out every member of the two big groups inside the same fluent chain. The only thing marking where the main group stops and the closing group starts is a run of end() calls followed by another beginParallel(). To find that boundary I have to count nesting levels: the first end() closes the inner parallel set, the second its sequence, and the third the main group.

The closing group is meant to undo part of the main one, but nothing ties the two together. The main group calls tweenMaterialsForType(4, 0f, 1f, 0.075f, 0) and the closing one calls it with 1f, 0f. The color tween goes 0f to 0.75f on the way in and 0.75f to 0f on the way out. Suppose someone softens the color to 0.5f in the first call and misses the second. The tween then ends its first run at 0.5f and begins its second at 0.75f, which would probably show as a flash at the moment the group changes.

The comment above the chain makes that slip more likely. It says tweenMaterialsForType and createColorAnimation both run with their second and third values swapped, 0f,1f becoming 1f,0f. That holds for the materials call. For the color call the second value is 1f in both places, and the ones that trade are the third and fourth, 0f and 0.75f. Anyone who trusts the comment while adjusting the color would change the wrong argument.

I give each large group its own private method returning a Timeline, and leave self() with just the sequence: pause, burst group, recovery group, the empty group. Timeline.createParallel() makes a root in the same mode that beginParallel() gives a child, and push() accepts a finished timeline, so the tree has the same shape as before. The one condition is that a pushed timeline must have all its nested groups closed. The main group therefore keeps the two end() calls for its inner set and sequence, and loses the third, because its root is now the method's own timeline.

For the shared values I use four constants, a rest and a peak for the materials and the same for the color. The main group passes rest then peak, the closing group peak then rest. I considered one helper taking a direction flag for all the undone calls, but the pieces do not line up: materials start with the main group, while color and alpha sit behind the 1.2 pause, and the closing group has createReturnAnimation between color and materials. Forcing them through one helper would reorder members or need more flags than it saves. The alpha calls carry a single value each, 1 and then 0, so there is no repeated pair to name and I leave them as literals.

Order of evaluation deserves care, since the create and build helpers are inherited and may well touch state when called, not only when the timeline runs. Java evaluates the two push arguments in self() left to right, so every main-group helper still runs before any closing-group helper, and within each method the calls keep their present order. mainTimeline is still assigned only after the whole tree is built, and it is still started on the manager before battleScene receives it.

Worked through with values, the first materials call today receives 0f and 1f and the closing one 1f and 0f; with the constants they receive exactly the same. The color call likewise gets 1f, 0f, 0.75f first and 1f, 0.75f, 0f last. Timing does not move either: the slide-in waits 0.6 inside a group that begins at 0.6, so it starts at 1.2, and the following set waits 1.2 and starts at 1.8. I put that arithmetic next to the sequences it describes, and the incorrect swap sentence goes, because the constant names now say the same thing.

The empty parallel group at the end looks pointless, and I am tempted to drop it. I keep it, because removing it would alter the timeline's structure, and whether anything counts on that structure would have to be checked first. It costs nothing where it is.

A test should record the inherited helper calls and pin their order and arguments, in particular that the two values of each closing tween mirror those of the main group. It should also check that the closing group does not begin before the main group's longest member ends, and that the scene is handed the same timeline that was started. An unbalanced end() in either method would probably surface as soon as self() runs, so simply calling it once is already a useful check.

@@ -3,7 +3,8 @@
  * self() chains four steps in order: a 0.6 pause, a large parallel group whose members all start
  * together, a closing group that runs several of the earlier calls again with their values
  * reversed, and an empty group. The timeline is started on the inherited tween manager and handed
- * to the battle scene before the superclass's self() result is returned.
+ * to the battle scene before the superclass's self() result is returned. The main group and the
+ * closing group are each put together by a builder method of their own.
  */
 package com.dortarix.switch_.battle.animation4;
 
@@ -14,25 +15,39 @@
 
 public class BurstAnimation extends BattleAnimation {
 
+    // The main group tweens from REST to PEAK, the closing group from PEAK back to REST.
+    private static final float MATERIALS_REST = 0f;
+    private static final float MATERIALS_PEAK = 1f;
+    private static final float COLOR_REST = 0f;
+    private static final float COLOR_PEAK = 0.75f;
+
     public BurstAnimation(PartyPokemon creator) {
         super(creator);
     }
 
     @Override
     public BattleAnimation self() {
-        // Offsets inside the main group come only from its nested sequences. The slide-in waits
-        // 0.6 after the group begins, so it starts 0.6 + 0.6 = 1.2 after the timeline starts. The
-        // move, effect, alpha and color set starts at 0.6 + 1.2 = 1.8. The closing group begins
-        // only once the longest member of the main group has ended. There tweenMaterialsForType
-        // and createColorAnimation run with their second and third values swapped (0f,1f becomes
-        // 1f,0f), and createAlphaAnimation goes from 1 back to 0.
+        // The closing group begins only once the longest member of the main group has ended.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .pushPause(0.6f)
                 .end()
+                .push(buildBurstGroup())
+                .push(buildRecoveryGroup())
+                .beginParallel()
+                .end();
 
-                .beginParallel()
-                .push(tweenMaterialsForType(4, 0f, 1f, 0.075f, 0))
+        // Timeline.start(manager) adds the timeline to the manager, so the scene receives one the
+        // manager is already updating.
+        mainTimeline.start(getTweenManager());
+        battleScene.setActionTimeline(mainTimeline);
+        return super.self();
+    }
+
+    // The main group. Offsets inside it come only from its nested sequences.
+    private Timeline buildBurstGroup() {
+        return Timeline.createParallel()
+                .push(tweenMaterialsForType(4, MATERIALS_REST, MATERIALS_PEAK, 0.075f, 0))
                 .push(createHitRecoilAnimation((short) 0x059F, 1, 16, 166.66667f, 0.625f, user))
                 .push(createHitRecoilAnimation((short) 0x06B5, 2, 16, 0f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short) 0x0560, 2, 16, 1333.3334f, 0f, user))
@@ -47,6 +62,8 @@
                 .push(playAutoEffect(0x16A))
                 .push(buildEffectTimeline(0x16A, 1, 9, 11, 0.5f, 1f))
                 .push(buildEffectTimeline(0x16A, 2, 9, 11, 0.5f, 1f))
+                // The slide-in starts 0.6 + 0.6 = 1.2 after the whole timeline starts, the move,
+                // effect, alpha and color set at 0.6 + 1.2 = 1.8.
                 .beginSequence()
                 .pushPause(0.6f)
                 .beginParallel()
@@ -59,23 +76,17 @@
                 .push(createMoveAnimation(16, 2, 0.032f, 0.032f, 0.5f, 0f, 4))
                 .push(buildEffectTimeline(0x16A, 0, 11, 8, 0.5f, 1f))
                 .push(createAlphaAnimation(16, 1))
-                .push(createColorAnimation(16, 1f, 0f, 0.75f, 0x7FFF))
+                .push(createColorAnimation(16, 1f, COLOR_REST, COLOR_PEAK, 0x7FFF))
                 .end()
-                .end()
-                .end()
-                .beginParallel()
-                .push(createColorAnimation(16, 1f, 0.75f, 0f, 0x7FFF))
+                .end();
+    }
+
+    // The closing group. Takes back the color, materials and alpha changes of the main group.
+    private Timeline buildRecoveryGroup() {
+        return Timeline.createParallel()
+                .push(createColorAnimation(16, 1f, COLOR_PEAK, COLOR_REST, 0x7FFF))
                 .push(createReturnAnimation(0.4f))
-                .push(tweenMaterialsForType(4, 1f, 0f, 0.075f, 0))
-                .push(createAlphaAnimation(16, 0))
-                .end()
-                .beginParallel()
-                .end();
-
-        // Timeline.start(manager) adds the timeline to the manager, so the scene receives one the
-        // manager is already updating.
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
-        return super.self();
+                .push(tweenMaterialsForType(4, MATERIALS_PEAK, MATERIALS_REST, 0.075f, 0))
+                .push(createAlphaAnimation(16, 0));
     }
 }
